When someone types into a locality field, the suggestions come back in plain list order, so a name that merely has the typed letters buried inside a word can sit above one that begins with them. Put the likeliest names first: those beginning with the text, then those where a later word begins with it, then the rest. The set of matching names must not change.

The loop in performFiltering asks one yes-or-no question of each zone: is the typed text empty, or does the lower-cased name contain it? Every zone that passes goes straight into matches, so the suggestions follow the order of all. Where in the name the text was found is never looked at. On a short drop-down that matters, because people usually type the start of a name or of one of its words, and the row they want can end up below accidental hits.

Take zones in the order "Sparkle Nagar", "Green Park", "Park Street" with "park" typed. Today all three pass the contains test and appear in exactly that order, with "Sparkle Nagar" on top because "park" sits inside "sparkle". With the new grouping the result is "Park Street", "Green Park", "Sparkle Nagar". The same three zones are offered, and results.count is still 3.

I keep contains as the test for whether a zone belongs at all, and use the position of the text only to choose a group. Narrowing the filter to prefixes would be simpler, but it would drop names that people can find today. Sorting matches with a comparator would also work, yet it would lower-case and search each name again for every comparison. Three lists filled in one pass and then joined give the same ranking, and inside each group the zones keep the order they have in all, so whatever ordering the list arrives with still counts.

The first occurrence alone is not enough to decide the group. In "Oldpark Park" the first "park" is at index 3, after a letter, but the one at index 8 begins a word, so the search has to move on while the preceding character is a letter or digit. That also makes a hyphen or bracket count as a word boundary, not just a space. In scripts with combining marks the boundary may be judged loosely, but that can only affect a zone's place, never whether it is offered. Empty text needs its own branch: it must keep every zone, including those with a null name, in the order of all. With non-empty text a null name is still left out.

SubzoneItemClickListener builds this adapter itself, and nothing about how it is constructed changes. What I do want to check is that click handlers read the chosen row from the adapter and do not index into their own list; filtering already shifts positions, so they probably do. A test should pin down the order for the "park" example, the "Oldpark Park" case landing in the middle group, two names in one group keeping their relative order, empty text returning the full list unchanged, and a null name being skipped once something is typed.

@@ -20,7 +20,8 @@
 
 /**
  * Drop-down rows of the Domino's locality and sub-locality fields: one name per row, filtered by
- * the typed text (a name matches when it contains it, ignoring case).
+ * the typed text (a name matches when it contains it, ignoring case). Names that start with the
+ * text come first, then names in which a later word starts with it, then all other matches.
  */
 class DominosAddUserAddressFragment$ListAdapter extends ArrayAdapter<DominosZoneDetails> {
 
@@ -59,13 +60,36 @@
                     // The typed text is trimmed and lower-cased in the default locale, like the
                     // names below, so " PARK " matches "Green Park".
                     String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // Weaker matches are collected apart and appended at the end. Within each
+                    // group the zones keep their order in all.
+                    ArrayList<DominosZoneDetails> wordStarts = new ArrayList<DominosZoneDetails>();
+                    ArrayList<DominosZoneDetails> insideWords = new ArrayList<DominosZoneDetails>();
                     for (DominosZoneDetails zone : all) {
                         // Empty text keeps every zone, and a zone with a null name never matches
                         // non-empty text.
-                        if (typed.length() == 0 || (zone.getName() != null && zone.getName().toLowerCase(Locale.getDefault()).contains(typed))) {
+                        if (typed.length() == 0) {
                             matches.add(zone);
+                            continue;
+                        }
+                        String name = zone.getName() == null ? "" : zone.getName().toLowerCase(Locale.getDefault());
+                        if (!name.contains(typed)) {
+                            continue;
+                        }
+                        // Skips occurrences in the middle of a word; -1 means there is no other.
+                        int start = name.indexOf(typed);
+                        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+                            start = name.indexOf(typed, start + 1);
+                        }
+                        if (start == 0) {
+                            matches.add(zone);
+                        } else if (start > 0) {
+                            wordStarts.add(zone);
+                        } else {
+                            insideWords.add(zone);
                         }
                     }
+                    matches.addAll(wordStarts);
+                    matches.addAll(insideWords);
                     FilterResults results = new FilterResults();
                     results.values = matches;
                     results.count = matches.size();
